The interstitial manager keeps a cached interstitial no matter which ad unit a later request asks for. If `data.ath_id` changes, callers still get the old unit's ad, either reported as loaded or reloaded. Requests for a different ad unit should get an interstitial built for that unit.

Today the public `load` skips a new request whenever `mInterstitialAd` exists and `isReady()`. It reports that cached ad to `loadInterstitialAdLisList` as loaded. The private `load` builds a new `MoPubInterstitial(activity, data.ath_id)` only when `mInterstitialAd == null`. Nothing records which ad unit the cached object was created for. Its id is read once, at construction, and never compared again.

Suppose the first request has `ath_id` "A" and a second has "B". If A's ad is ready, listeners are told it loaded. If A's ad is not ready, A's interstitial is loaded again. Either way the "B" request never reaches the SDK. Only a failure or a dismissal resets the cache.

I will remember the id the cached interstitial was built with, in a new field set next to the constructor call. A small predicate reports when an interstitial is cached for a different unit than `data.ath_id`. The public `load` uses it so that only a same-unit ready ad is served from cache. The private `load` uses it to drop the stale object before the existing null check builds a fresh one.

I do not rely on reading the id back from the SDK object. The construction site is the one place that knows the id, so storing it there is simplest. Before dropping the old interstitial, I detach its listener by passing null to `setInterstitialAdListener`. Otherwise a load still in flight could fail afterwards, set `mInterstitialAd` to null and wipe out the new ad, or notify the shared list.

The predicate returns false when `data` is null, when nothing is cached, or when no id has been stored yet. Those cases keep today's behaviour.

With the change, "A" then "B" builds a new interstitial for B and stores "B". A later "A" request again builds a fresh A interstitial. Repeating "A" while A is ready still serves the cached ad without a request.

Failure and dismissal still null `mInterstitialAd`. The stored id is then stale but harmless, because the predicate requires a cached object. The javadoc of the public `load` and the comment at the construction site need updating to mention the ad-unit condition.

A test should pin down that a ready ad for a different `ath_id` leads to a new interstitial, and that the same `ath_id` is still served from cache.

@@ -170,9 +170,23 @@
     }
 
     /**
-     * Runs SDK initialization first and decides in onFinish. A missing or not-ready interstitial
-     * triggers a fresh load. A ready one is reported as loaded without a new request. A failed
-     * init reports onAdFailedToLoad(null) to every listener and clears the list.
+     * Ad unit id that the cached mInterstitialAd was built with.
+     */
+    private String mInterstitialAdUnitId;
+
+    /**
+     * True when an interstitial is cached for a different ad unit than data.ath_id.
+     */
+    private boolean isAdUnitChanged(BluedAdsData data) {
+        return mInterstitialAd != null && data != null && mInterstitialAdUnitId != null
+                && !mInterstitialAdUnitId.equals(data.ath_id);
+    }
+
+    /**
+     * Runs SDK initialization first and decides in onFinish. A missing or not-ready interstitial,
+     * or one cached for a different ad unit than data.ath_id, triggers a fresh load. A ready one
+     * for the same ad unit is reported as loaded without a new request. A failed init reports
+     * onAdFailedToLoad(null) to every listener and clears the list.
      */
     @Override
     public void load(final BluedAdsData data, final BluedAdExtraEntity extraEntity, final IInterstitialCallback callback) {
@@ -180,7 +194,7 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 if (isSuccess) {
-                    if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
+                    if (mInterstitialAd == null || !mInterstitialAd.isReady() || isAdUnitChanged(data)) {
                         load(data, extraEntity);
                     } else {
                         // The list is not cleared here, so these listeners stay registered for the
@@ -231,11 +245,18 @@
         }
 
 
-        // A new interstitial is created only when none is cached. Failure and dismissal set
-        // mInterstitialAd back to null, so the next load builds a fresh one from the current
-        // Activity and data.ath_id.
+        // A new interstitial is created when none is cached or when the cached one belongs to a
+        // different ad unit than data.ath_id. Failure and dismissal set mInterstitialAd back to
+        // null, so the next load also builds a fresh one from the current Activity and data.ath_id.
+        if (isAdUnitChanged(data)) {
+            // Detach the old interstitial so its late callbacks cannot reach the lists or reset
+            // mInterstitialAd.
+            mInterstitialAd.setInterstitialAdListener(null);
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd == null) {
             mInterstitialAd = new MoPubInterstitial(activity, data.ath_id);
+            mInterstitialAdUnitId = data.ath_id;
         }
 
         String interstitialTag = null;
